Rich-text blocks in the DHTML export rely on the browser's own line spacing. The exporter measures every line from the font metrics and uses those heights to decide where columns and pages break, how tall each text block is and where the background or border goes. The browser then stacks the lines at its own default line height, which usually differs. Text can spill past its border or stop short of it, and columns can drift apart. Callers should be able to ask for each exported line to keep exactly its measured height. The default output must stay unchanged.

Today `run` walks the pre-laid-out lines and works out one height per line. That height is the largest ascent among the cells plus the descent of the text cell with the largest ascent. It feeds the page-break test, `currentColHeight` and, through it, the heights that `writeRichText` and `drawBorder` write out. The HTML itself carries none of this. The cells are concatenated, and every line except the last ends with a `<BR>`. That break goes after the image for an image cell and inside the font element for a text cell. So the browser chooses the line spacing from its own normal line height for each font, while the positioned DIV and the border DIV are sized from the Java measurement. That gap is the cause of the mismatch.

Take a single text cell whose viewer metrics give a max ascent of 11 and a max descent of 3. The measured line height is 14, and three such lines give `currentColHeight` 42. The text block and the border are sized from 42. The browser, however, places the three lines at its normal line height for that font, which generally is not 14. The text then ends somewhere other than the bottom of the border, and in the next column the lines start in step but drift at a different rate than the Java layout expects.

The fix is to put the measured height into the markup. When the new mode is on, each line becomes its own DIV carrying `height` and `line-height` both set to the measured line height, with `white-space:nowrap`. No `<BR>` is emitted. A pixel `line-height` on the wrapper is inherited unchanged by the font elements inside, whatever their `font-size`, so three lines of 14 stack to exactly 42. That equals the height `writeRichText` writes and the height `drawBorder` spans. `nowrap` matters because the lines arrive already broken, and the browser must not wrap them again inside the block width.

For the example line holding "A", the output today is the font element with `A<BR>` before `</font>`. In the new mode it is the wrapper DIV with `height:14px; line-height:14px; white-space:nowrap;` and zeroed margin and padding, then the font element with just `A`, then the closing DIV. For the last line the only difference is that there was no `<BR>` before either.

I make the mode opt-in rather than switching every export over. The change alters the HTML structure of every rich-text element, and existing reports may be tuned to the current output. The existing constructor, which `DHTMLReport` calls, keeps its signature and leaves the mode off. A second constructor takes the same arguments plus a boolean, delegates to the first and sets the field. A getter lets the caller check the setting. I use a constructor argument rather than a setter so the choice is fixed before the object ever runs. This class hands control across threads in `pageBreak`, and a later toggle would be awkward there.

The order inside `run` keeps the markup well formed. The break test and the flush of the previous column happen before the line's height is added and before its wrapper opens. The wrapper closes right after the cell loop. So every chunk passed to `writeRichText` contains only whole line blocks, and a line that triggers a break begins cleanly in the new column. The closing tag goes after the `for j` loop, outside the text branch's font element, so the wrapper never interleaves with the font tags.

Both `<BR>` sites must check the mode. The image branch appends the break after the image, and the text branch appends it inside the font element. I add `!this.fixedLineHeight` to both conditions and leave the rest of each condition as it is, so the default path produces the same characters as before. I also extend each comment so it no longer claims that every line but the last always ends with a break.

The measurement rule now leaves the page as visible output, so the height written for a line must be exactly the height counted for it. Today the rule is written twice, once in `run` and once in `getTotalTextHeight`. A comment there asks that the two be kept in step by hand. I move the rule into one `measureLine(Vector)` that returns ascent plus descent. `run` uses its result for the break test, for `currentColHeight` and for the wrapper. `getTotalTextHeight` shrinks to a sum of `measureLine` calls. The rule itself is copied unchanged, including the quirk that the descent comes from the text cell with the largest ascent, not the largest descent. For a line with a 20 px image and a text cell of ascent 11 and descent 3, the result is 23, as before. The break condition changes only from `maxAscent + maxDescent + currentColHeight` to `lineHeight + currentColHeight`, the same value.

Empty lines are an edge case. A line with no cells measures 0 and today emits nothing, because the cell loop, and with it the `<BR>` check, never runs. If the new mode wrapped it anyway, it would emit an empty zero-height DIV. That would also make `data` non-empty, so a trailing column of only empty lines would reach the final `writeRichText`, where it currently does not. That would set `started` and produce an extra block. So I open and close the wrapper only when the line has cells, which keeps empty lines as silent as they are now.

Embedded newlines are another case. A text cell's `\n` is still turned into `<BR>`, and inside a fixed-height wrapper that second visual line would spill below the block. Since the lines come pre-laid-out, such newlines probably do not occur in practice. I leave that conversion alone rather than change text handling that the default mode also depends on.

Images stay as they are. Inside the wrapper an image still sits on the text baseline, and the line-height covers the image's height, because `measureLine` counts the image height as ascent. Section mode and single-page column splitting keep their existing behaviour. `writeRichText` still uses the element height when `checkVisibility` is set, and `colHeight` is still derived from `getTotalTextHeight`, which returns the same sums as before.

The wrapper markup lives in a small `openLine(int)` helper built with a `StringBuffer`, like the other DIVs in the class. Unlike the existing blocks, its padding value is written correctly as `0px`. I leave the existing style strings untouched, because this change is not about them.

A test should pin several things. With the old constructor, the generated HTML for a mixed multi-line element is byte-for-byte what it is now. With the mode on, every non-empty line sits in its own DIV whose height and line-height equal the measured line height, and no `<BR>` appears between lines. The sum of those heights in a flushed chunk equals the height written on the enclosing block outside section mode. An empty line produces no output in either mode. A multi-column single-page split breaks at the same line indices in both modes. Finally, `measureLine` gives 23 for the 20 px image with the 11/3 text cell, and 14 for the plain 11/3 text line.

@@ -61,6 +61,12 @@
     * Set by the first writeRichText; until then drawBorder outputs nothing.
     */
    private boolean started = false;
+   /**
+    * When set, each laid-out line is written as its own block whose height and line height are the
+    * measured line height, so the browser keeps the spacing that column breaks and borders are
+    * computed from. Off by default, which keeps plain line breaks between lines.
+    */
+   private boolean fixedLineHeight = false;
 
    public DHTMLRTFObject(ReportRTFObject rtfObject, Vector lines, int startXPos, int startYPos, int elementHeight, int sectionHeight, DHTMLReport report) {
       super(report.report, startXPos, startYPos, elementHeight, sectionHeight, report);
@@ -79,6 +85,20 @@
       this.pageTopY = startYPos;
       this.rtfObject = rtfObject;
       this.lines = lines;
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller fix every exported line to its measured
+    * height instead of leaving the line spacing to the browser.
+    */
+   public DHTMLRTFObject(ReportRTFObject rtfObject, Vector lines, int startXPos, int startYPos, int elementHeight, int sectionHeight, DHTMLReport report, boolean fixedLineHeight) {
+      this(rtfObject, lines, startXPos, startYPos, elementHeight, sectionHeight, report);
+
+      this.fixedLineHeight = fixedLineHeight;
+   }
+
+   public boolean isFixedLineHeight() {
+      return this.fixedLineHeight;
    }
 
    public void run() {
@@ -99,36 +119,15 @@
          for (int i= 0; i < lines.size(); i++) {
             Vector vLine = (Vector) lines.elementAt(i);
 
-            // A line's height is the largest ascent among its cells plus the descent of the text
-            // cell with the largest ascent, not the largest descent overall. An image adds its
-            // height as ascent and no descent. getTotalTextHeight uses the same rule and must be
-            // kept in step with this one.
-            int maxAscent = 0;
-            int maxDescent = 0;
-            int fontAscent = 0;
-            for (int j = 0; j < vLine.size(); j++) {
-               Object [] cell = (Object []) vLine.elementAt(j);
-
-               if (cell[0] != null && cell[0] instanceof Image) {
-                  int h = ((Integer) cell[2]).intValue();
-                  if (h > maxAscent) maxAscent = h;
-               }
-               else {
-                  FontMetrics viewerMetrics = QbUtil.getViewerFontMetrics((FontMetrics) cell[1], report.isAdjustFont());
-
-                  if (viewerMetrics.getMaxAscent() > fontAscent) {
-                     fontAscent = viewerMetrics.getMaxAscent();
-                     maxDescent = viewerMetrics.getMaxDescent();
-                  }
-                  if (fontAscent > maxAscent) maxAscent = fontAscent;
-               }
-            }
+            // measureLine applies the ascent and descent rule shared with getTotalTextHeight, so
+            // column splitting, flushing and fixed line blocks always agree on each line's height.
+            int lineHeight = measureLine(vLine);
 
             // In multi-page or section mode a line breaks the column when it would not fit below
             // elementYPos plus the unflushed height. With pageHeight 800, elementYPos 700,
             // currentColHeight 80 and a 25 px line, 100 < 105 breaks. In single-page mode the
             // break comes once the column has reached colHeight.
-            if ((this.report.isExportToMultiPages() || this.checkVisibility) && this.pageHeight - this.elementYPos < maxAscent + maxDescent + currentColHeight
+            if ((this.report.isExportToMultiPages() || this.checkVisibility) && this.pageHeight - this.elementYPos < lineHeight + currentColHeight
                || (!this.report.isExportToMultiPages() && !this.checkVisibility && currentColHeight >= colHeight)) {
 
                // Skips flushing when the very first line already forces a break, so no empty block
@@ -148,7 +147,14 @@
 
             // Added after the break test, so a line that triggered the break counts toward the new
             // column.
-            currentColHeight += maxAscent + maxDescent;
+            currentColHeight += lineHeight;
+
+            // In fixed line height mode a line with cells opens its own block, closed after its
+            // last cell, so the browser cannot stretch or shrink the spacing counted in
+            // currentColHeight. Empty lines stay without output, as in the default mode.
+            if (this.fixedLineHeight && vLine.size() > 0) {
+               data = data + openLine(lineHeight);
+            }
 
             for (int j = 0; j < vLine.size(); j++) {
                Object [] cell = (Object []) vLine.elementAt(j);
@@ -199,8 +205,9 @@
                   }
                   baos.close();
 
-                  // Every line except the last ends with a break after its final cell.
-                  if (j == vLine.size() - 1 && i < lines.size() - 1) {
+                  // Every line except the last ends with a break after its final cell, unless the
+                  // line is already a block of its own in fixed line height mode.
+                  if (!this.fixedLineHeight && j == vLine.size() - 1 && i < lines.size() - 1) {
                      data = data + "<BR>";
                   }
                }
@@ -262,13 +269,19 @@
                   }
 
                   data = data + "\">" + text;
-                  // The line break goes inside the font element, before it closes.
-                  if (j == vLine.size() - 1 && i < lines.size() - 1) {
+                  // The line break goes inside the font element, before it closes. In fixed line
+                  // height mode the line block ends the line instead.
+                  if (!this.fixedLineHeight && j == vLine.size() - 1 && i < lines.size() - 1) {
                      data = data + "<BR>";
                   }
 
                   data = data + "</font>";
                }
+            }
+
+            // Closes the line block opened before the cells, outside any font element.
+            if (this.fixedLineHeight && vLine.size() > 0) {
+               data = data + "</DIV>";
             }
          }
 
@@ -418,40 +431,64 @@
    }
 
    /**
-    * Sums line heights with the same ascent and descent rule as run; used only to split text
-    * evenly across columns in single-page mode.
+    * Sums line heights with measureLine, the rule run uses; used only to split text evenly across
+    * columns in single-page mode.
     */
    private int getTotalTextHeight() {
       int tHeight = 0;
       for (int i = 0; i < lines.size(); i++) {
-         Vector vLine = (Vector) lines.elementAt(i);
-
-         int maxAscent = 0;
-         int maxDescent = 0;
-         int fontAscent = 0;
-         for (int j = 0; j < vLine.size(); j++) {
-            Object [] cell = (Object []) vLine.elementAt(j);
-
-            if (cell[0] != null && cell[0] instanceof Image) {
-               int h = ((Integer) cell[2]).intValue();
-               if (h > maxAscent) maxAscent = h;
-            }
-            else {
-               FontMetrics viewerMetrics = QbUtil.getViewerFontMetrics((FontMetrics) cell[1], report.isAdjustFont());
-
-               if (viewerMetrics.getMaxAscent() > fontAscent) {
-                  fontAscent = viewerMetrics.getMaxAscent();
-                  maxDescent = viewerMetrics.getMaxDescent();
-               }
-               if (fontAscent > maxAscent) maxAscent = fontAscent;
-            }
-         }
-
-         tHeight += (maxAscent + maxDescent);
-
+         tHeight += measureLine((Vector) lines.elementAt(i));
       }
 
       return tHeight;
+   }
+
+   /**
+    * A line's height is the largest ascent among its cells plus the descent of the text cell with
+    * the largest ascent, not the largest descent overall. An image adds its height as ascent and
+    * no descent. A line without cells measures 0.
+    */
+   private int measureLine(Vector vLine) {
+      int maxAscent = 0;
+      int maxDescent = 0;
+      int fontAscent = 0;
+      for (int j = 0; j < vLine.size(); j++) {
+         Object [] cell = (Object []) vLine.elementAt(j);
+
+         if (cell[0] != null && cell[0] instanceof Image) {
+            int h = ((Integer) cell[2]).intValue();
+            if (h > maxAscent) maxAscent = h;
+         }
+         else {
+            FontMetrics viewerMetrics = QbUtil.getViewerFontMetrics((FontMetrics) cell[1], report.isAdjustFont());
+
+            if (viewerMetrics.getMaxAscent() > fontAscent) {
+               fontAscent = viewerMetrics.getMaxAscent();
+               maxDescent = viewerMetrics.getMaxDescent();
+            }
+            if (fontAscent > maxAscent) maxAscent = fontAscent;
+         }
+      }
+
+      return maxAscent + maxDescent;
+   }
+
+   /**
+    * Opens the block holding one line in fixed line height mode. Height and line height are both
+    * the measured line height, and wrapping is off because the lines arrive already broken. A
+    * pixel line height is inherited as is by the font elements inside, whatever their size.
+    */
+   private String openLine(int lineHeight) {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("<DIV STYLE=\"");
+      sb.append("height:" + lineHeight + "px; ");
+      sb.append("line-height:" + lineHeight + "px; ");
+      sb.append("white-space:nowrap; ");
+      sb.append("margin:0px 0px 0px 0px; padding:0px 0px 0px 0px; ");
+      sb.append("\">");
+
+      return sb.toString();
    }
 
    private void drawBorder() throws Exception {
